Uploading from the file helper screen only works when the picked document can be traced to a path on the device. Documents from providers that expose no such path, or a path that does not exist, are refused as missing although their content can be read. Such documents should upload under their own display name, with the same 10 MB limit, without blocking the screen and without leaving working data behind once the upload ends. Leaving the screen, or picking another such document, should abandon one still being prepared. Files with a working path must behave as today.

The picker hands back a Uri, and sendFile turns it into a path. For a content Uri it queries the "_data" column and takes the string from the first row. Everything after that works on the path: a File is built from it, checked for existence and length, and passed to upload. Nothing ever reads the document through the content resolver, so a document that is perfectly readable but has no path cannot get through.

The failure is also misreported. When the provider has no such column, getColumnIndexOrThrow throws, the surrounding catch swallows it, and filePath stays null. Then new File(filePath) throws a NullPointerException, and the second catch shows the File_does_not_exist prompt. The user picked something that exists and is told that it does not. The same prompt appears if the provider returns a path that is not really there.

I take the content itself as the fallback. If the path is null or points at nothing and the scheme is content, I open the stream, copy it into the app's cache directory and upload the copy. MemberController.uploadFile takes a File here, so producing a real File leaves the request side alone. Streaming straight into the request would mean changing code beyond this screen, and translating each provider's document ids into paths would only cover the providers I happen to know.

The direct path stays first. If "_data" yields a file that exists, it goes through the length check and is uploaded without copying, as it is now. That keeps the common case cheap and synchronous up to the upload call. A file Uri that points nowhere still gets the missing-file prompt at once, and so does any other scheme, because neither enters the copy branch.

Since a missing "_data" column becomes an ordinary situation, I would rather not signal it with an exception. getColumnIndex returns -1 in that case, and testing for it leaves the path null. The existing catch remains for providers that reject the query outright or return a null cursor, and those documents also reach the copy branch.

The copy must not run on the main thread. A provider may fetch the document over the network while I read, and up to 10 MB of that would freeze the screen. An AsyncTask fits this activity: the reading happens in doInBackground, and the result returns on the main thread, where the dialogs and prompts belong. The uploading dialog covers the copy too, because to the user it is all one upload. It closes when the copy finishes, and upload shows its own.

The name matters as much as the bytes. The server probably takes the stored name from the File it receives, so a copy with a random name would show up in the list as nonsense. I ask for OpenableColumns.DISPLAY_NAME and fall back to the last segment of the Uri. Only the part after any separator is kept, and if nothing usable remains the copy is simply called file. Each copy gets its own numbered folder, so two documents with the same name cannot overwrite each other.

The size limit needs two checks. A provider may declare the size, and if it is above the limit I can refuse before reading anything. It may also leave the size out or understate it, so the loop counts bytes and stops as soon as the total passes the limit. Both cases use the present size prompt. The limit becomes one constant with the same value, 10,485,760 bytes, and the same strict comparison, so a document of exactly that size still passes.

Take a document named report.pdf of 2,000,000 bytes from a provider without a "_data" column. Today the column lookup throws, filePath is null, the File constructor throws, and the user sees the missing-file prompt. With the new behaviour the path is null without an exception, the scheme is content, the stream is copied to a file called report.pdf, and that file goes to uploadFile. On success the list is fetched again, just as for any other upload.

Now take a document of 10,485,761 bytes whose provider declares no size. Today it gets the same wrong missing-file prompt. In the new flow the copy runs until the count exceeds 10,485,760, the loop returns false, the partial copy is deleted and the size prompt appears. If the provider does declare that size, the answer is the same, only without copying.

Cleaning up is part of the feature. upload gets a flag that says whether its file is a copy, and both callbacks remove the copy when it is set. This covers a success with a bad state code as well, since the removal comes before the state is examined. A file the user owns must never be deleted, so the direct path passes false. If the process dies mid-upload a copy may remain, but it lies in the cache directory, which the system can reclaim.

The lifetime of the task needs care, because it belongs to an activity that can go away. onDestroy cancels a running copy and closes its dialog. A cancelled task never reaches onPostExecute, so it cannot start an upload from a dead screen. The cancellation may also land just after the copy is complete, and then onCancelled receives the finished file and removes it. The same stop runs before a new copy starts, so a later pick replaces an unfinished one and only one task has to be tracked.

There is one difference in timing. For a content Uri without a usable path, a refusal now comes after the background attempt rather than before sendFile returns. sendFile is public, so any other caller relying on an immediate prompt should be checked, though I think that is unlikely. Its signature does not change, and the activity is still started with a plain class reference, as the chat history screen does.

Tests should register a provider without "_data" and check that uploadFile receives a file with the display name and identical bytes, and that it is gone after either callback. They should cover exactly 10,485,760 bytes and one byte more, each with and without a declared size. A stream that cannot be opened should give the missing-file prompt. A Uri with an existing path should pass that very file and leave it on disk. Finally, destroying the activity during a copy should produce no upload and leave no copy behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the files the member has received from the server, and lets them upload, open and forward
  * files. A file picked with request 1024 is checked for existence and a 10 MB limit, uploaded, and
- * the list is fetched again. Tapping a row opens a local copy from BaseApplication.SD_SAVEDIR, or
+ * the list is fetched again; a picked document without a usable path is first copied into the cache
+ * directory, and that copy is removed once its upload ends. Tapping a row opens a local copy from
+ * BaseApplication.SD_SAVEDIR, or
  * downloads it first. A long press opens ContextMenu for delete or forward; forwarding asks for a
  * recipient with request 1025 and then sends an Easemob file message. The fields forwardFile,
  * userName and chatType keep the forward target while a download runs, and the inherited dialog
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,10 @@
 import com.easemob.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +65,14 @@
 	 */
 	public static final int REQUEST_CODE_CONTEXT_MENU = 10266;
 	/**
+	 * Largest upload in bytes (10,485,760); a file of exactly this size is still accepted.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Folder in the cache directory that holds copies of picked documents until their upload ends.
+	 */
+	private static final String UPLOAD_COPY_DIR = "upload_copy";
+	/**
 	 * Set when a forward is chosen, and read when the recipient comes back with request 1025.
 	 */
 	private FileHelper forwardFile = null; // 文件长按转发
@@ -67,6 +83,11 @@
 	 * Recipient chat type from the selector, defaulting to 1; 2 makes the message a group chat.
 	 */
 	private int chatType;
+
+	/**
+	 * The copy of a picked document that is still running, or null; used on the main thread only.
+	 */
+	private CopyDocumentTask copyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
 				getString(R.string.progress_loading));
 		dialog.show();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCopy();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -265,9 +292,10 @@
 			try {
 				cursor = getContentResolver().query(uri, projection, null,
 						null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow("_data");
-				if (cursor.moveToFirst()) {
+				// Many document providers have no such column; filePath then stays null and the
+				// content is copied below.
+				int column_index = cursor.getColumnIndex("_data");
+				if (column_index >= 0 && cursor.moveToFirst()) {
 					filePath = cursor.getString(column_index);
 				}
 			} catch (Exception e) {
@@ -279,36 +307,68 @@
 			}
 
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
-			// A null filePath makes new File throw NullPointerException, which the catch turns
-			// into the "file does not exist" prompt.
 			filePath = uri.getPath();
 		}
 
 		// 如果文件不存在或者大于10M，不让发送
-		try {
-			File file = new File(filePath);
-			if (file == null || !file.exists()) {
+		if (filePath == null || !new File(filePath).exists()) {
+			if ("content".equalsIgnoreCase(uri.getScheme())) {
+				// 没有可用的本地路径，先复制内容再上传
+				copyAndUpload(uri);
+			} else {
 				BaseApplication.showPormpt(getResources().getString(R.string.File_does_not_exist));
-				return;
-			}
-			// The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size
-			// passes, and one byte more is refused.
-			if (file.length() > 10 * 1024 * 1024) {
-				BaseApplication.showPormpt(getResources().getString(R.string.The_file_is_not_greater_than_10_m));
-				return;
-			}
-		} catch (Exception e) {
-			BaseApplication.showPormpt(getResources().getString(R.string.File_does_not_exist));
+			}
+			return;
+		}
+		if (new File(filePath).length() > MAX_UPLOAD_SIZE) {
+			BaseApplication.showPormpt(getResources().getString(R.string.The_file_is_not_greater_than_10_m));
 			return;
 		}
 
 		File file = new File(filePath);
 		
 
-		upload(file);
-	}
-
-	private void upload(File file) {
+		upload(file, false);
+	}
+
+	/**
+	 * Copies the document in the background and uploads the copy. A copy that is still running for
+	 * an earlier pick is given up.
+	 */
+	private void copyAndUpload(Uri uri) {
+		stopCopy();
+		dialog = BaseApplication.customDialog(mContext,
+				getString(R.string.progress_uploading));
+		dialog.show();
+		copyTask = new CopyDocumentTask(uri);
+		copyTask.execute();
+	}
+
+	/**
+	 * Cancels a running copy and closes its dialog, because a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void stopCopy() {
+		if (copyTask != null) {
+			copyTask.cancel(true);
+			copyTask = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes a copy together with the folder that was made for it alone.
+	 */
+	private void deleteCopy(File copy) {
+		copy.delete();
+		copy.getParentFile().delete();
+	}
+
+	/**
+	 * @param copied
+	 *            true if file is a copy made by CopyDocumentTask, to be removed after the upload
+	 */
+	private void upload(final File file, final boolean copied) {
 		dialog = BaseApplication.customDialog(mContext,
 				getString(R.string.progress_uploading));
 		dialog.show();
@@ -317,6 +377,9 @@
 					@Override
 					public void onSuccess(String Json) {
 						dialog.dismiss();
+						if (copied) {
+							deleteCopy(file);
+						}
 						if (JsonUtil.parseStateCode(Json)) {
 							BaseApplication.showPormpt(getString(R.string.toast_upload_success));
 							// After a successful upload the list is fetched again, which also
@@ -330,6 +393,9 @@
 					@Override
 					public void onFailed() {
 						dialog.dismiss();
+						if (copied) {
+							deleteCopy(file);
+						}
 					}
 				});
 	}
@@ -411,4 +477,134 @@
 		return true;
 	}
 
+	/**
+	 * Copies a picked document into the cache directory under its display name. The result is the
+	 * copy, or null if the document is too large or cannot be read.
+	 */
+	private class CopyDocumentTask extends AsyncTask<Void, Void, File> {
+
+		private final Uri uri;
+		private boolean tooLarge = false;
+
+		CopyDocumentTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			String displayName = null;
+			String[] projection = { OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE };
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, projection, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameIndex = cursor
+							.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameIndex >= 0) {
+						displayName = cursor.getString(nameIndex);
+					}
+					int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					// The size is optional, so writeCopy counts the bytes as well.
+					if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+						tooLarge = cursor.getLong(sizeIndex) > MAX_UPLOAD_SIZE;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (tooLarge) {
+				return null;
+			}
+
+			// Every copy has a folder of its own, so equal names do not collide.
+			File folder = new File(new File(getCacheDir(), UPLOAD_COPY_DIR),
+					String.valueOf(System.nanoTime()));
+			folder.mkdirs();
+			File copy = new File(folder, copyName(displayName));
+			try {
+				if (writeCopy(copy)) {
+					return copy;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteCopy(copy);
+			return null;
+		}
+
+		/**
+		 * Keeps only the last part of the name, since a provider may put separators into it.
+		 */
+		private String copyName(String displayName) {
+			String name = displayName != null ? displayName : uri
+					.getLastPathSegment();
+			name = name == null ? "" : new File(name).getName();
+			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+				return "file";
+			}
+			return name;
+		}
+
+		/**
+		 * Returns false if the copy is incomplete: no stream, cancelled, or over the limit.
+		 */
+		private boolean writeCopy(File copy) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8 * 1024];
+					long total = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						total += count;
+						if (total > MAX_UPLOAD_SIZE) {
+							tooLarge = true;
+							return false;
+						}
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			copyTask = null;
+			dialog.dismiss();
+			if (copy != null) {
+				upload(copy, true);
+			} else if (tooLarge) {
+				BaseApplication.showPormpt(getResources().getString(R.string.The_file_is_not_greater_than_10_m));
+			} else {
+				BaseApplication.showPormpt(getResources().getString(R.string.File_does_not_exist));
+			}
+		}
+
+		@Override
+		protected void onCancelled(File copy) {
+			// The copy may have been completed just before the task was cancelled.
+			if (copy != null) {
+				deleteCopy(copy);
+			}
+		}
+	}
+
 }
